The RedeTV Plus block of the shopping cart response carries the minimum order value, the items total, the remaining balance with and without coupon, and weekly usage figures. Only the ready-made phrase can be read from outside, so the screen cannot tell whether the minimum has been reached, how much is still missing, what balance is really available or what the weekly average use is. Each caller would have to repeat the arithmetic itself. The data object should answer these questions directly and safely, treating any figure missing from the JSON as unknown instead of failing.

Today the class is a bag of nine boxed values filled by Gson through @SerializedName. The phrase fraseRestanteRedeTvPlus is the only thing with a getter. The seven Doubles and the one Integer are read by nothing in the class except equals, hashCode and toString, and the header comment says exactly that. The cart summary code only takes the phrase and puts it into a text view. So every number the server sends about the RedeTV Plus balance reaches the app and then goes unused.

The need is plain from the field names. valorMinimo and pedidoItensTotalRedeTvPlus together say whether the order qualifies and how far it is from qualifying. saldoRestanteMaisCupom and saldoRestante together describe the balance the user can still spend. totalUtilizado and totalSemanas together give a usage rate. These are questions about this one JSON object, so the object is the right place to answer them. If a screen has to answer them itself, it needs raw getters and then has to repeat the same null checks and subtraction.

I considered just adding eight raw getters. That moves the arithmetic and the null handling into every caller, and null handling is the tricky part because every field is boxed and a missing property stays null. Unboxing one of those in a caller is an easy NullPointerException. So I want derived accessors that do the null reasoning once and return either a boxed Double that may be null or a boolean that is false when the answer is unknown. That keeps to the file's own convention that absence means null. The phrase getter stays exactly as it is, so the summary text keeps showing the same string.

The first derived value is the amount still missing to reach the minimum. It is valorMinimo minus pedidoItensTotalRedeTvPlus, clamped at zero with Math.max(0.0, …) so that an order above the minimum reports 0.0 rather than a negative shortfall. If either value is null, the result is null, because a shortfall against an unknown minimum or an unknown total means nothing. With valorMinimo 50.0 and pedidoItensTotalRedeTvPlus 30.0 it gives 20.0. With the total at 60.0 it gives 0.0. Today neither answer can be obtained at all.

On top of that sits a boolean telling whether the minimum is reached. It is true only when the shortfall is known and is at most zero. Because of the clamp the shortfall is never negative, but comparing with <= 0.0 stays correct either way. When the shortfall is null, the boolean is false. I prefer false to an exception here: a screen that asks "reached?" and gets no data should not unlock anything.

The second pair covers the balance. The available balance prefers saldoRestanteMaisCupom, since that figure already includes the coupon, and falls back to saldoRestante when the coupon variant is absent. The ternary tests one Double reference for null and returns one of two Double references, so no unboxing happens and a double null simply yields null. With saldoRestante 10.0 and saldoRestanteMaisCupom null the result is 10.0. With saldoRestanteMaisCupom 15.0 it is 15.0 whatever saldoRestante says. A companion boolean reports the balance as exhausted when it is known and at most zero, and false when it is unknown.

The third value is the weekly average: totalUtilizado divided by totalSemanas. An Integer of zero or less makes no sense as a divisor here. Dividing a Double by zero would produce Infinity or NaN rather than throw, and either would end up on screen as nonsense, so I return null for that case as well as for any missing operand. With totalUtilizado 120.0 and totalSemanas 4 the average is 30.0. With totalSemanas 0 it is null.

NaN deserves a thought because Gson can in principle produce it if lenient parsing is on. Math.max(0.0, NaN) is NaN, so a NaN minimum or total gives a NaN shortfall. NaN <= 0.0 is false, so the minimum then counts as not reached, which is the cautious answer. The same holds for the exhausted check. Negative zero is harmless: Math.max(0.0, -0.0) is 0.0, and -0.0 <= 0.0 is true. I leave these behaviours in place and do not add special branches for them.

Nothing about the stored format changes. The field names, their @SerializedName keys, their types and their order stay put, so Gson keeps reading the same JSON. equals, hashCode and toString stay untouched, which matters because the parent cart folds this object's hashCode into its own. The new methods read fields only and never write them, so the object stays as immutable in practice as it is now.

Several comments become false and need mending. The header says only the string has a getter and that the numbers are read only by the three standard methods. That no longer holds for six of them, while pedidoTotalUtilizado and saldoRestanteAnterior remain unused. The getter's javadoc calls it "the single getter". I also document, on four of the fields that feed the new values, which computation they take part in. I note on totalSemanas that non-positive values yield no average, and on the class that missing fields make the derived values null or false.

I do not touch pedidoTotalUtilizado or saldoRestanteAnterior. I could guess at a "balance before this order" comparison, but the code gives no firm meaning for how the two relate, and an accessor built on a guess would be worse than none. They stay available for a later change.

Tests should build instances through Gson from small JSON strings, because there is no constructor. They should check the shortfall for 50.0 against 30.0 and against 60.0. They should check that a missing valorMinimo gives null and "not reached". They should check the fallback from the coupon balance to the plain balance, and the null result when both are absent. They should check the exhausted flag at 0.0 and at a positive value. Finally they should check the weekly average for 120.0 over 4 weeks, for zero weeks and for a missing total.

@@ -1,8 +1,10 @@
 /*
  * Holds nine values of one JSON object, keyed through Gson @SerializedName: one string, seven
  * Doubles and one Integer. Every field is boxed, so any property missing from the JSON stays null.
- * Only the string has a getter, so inside this class the eight numbers are read only by equals,
- * hashCode and toString. Those three methods handle all nine fields in declaration order.
+ * Only the string has a plain getter. Six of the numbers feed derived values instead: the amount
+ * still missing to reach the minimum, the balance available and the average use per week.
+ * pedidoTotalUtilizado and saldoRestanteAnterior are still read only by equals, hashCode and
+ * toString. Those three methods handle all nine fields in declaration order.
  */
 package app.cart2;
 
@@ -11,7 +13,8 @@
 
 /**
  * No constructor is declared, so a field the JSON leaves out keeps its default of null. The class
- * does not implement Serializable.
+ * does not implement Serializable. Every derived value treats such a null as unknown and returns
+ * null or false instead of throwing.
  */
 public final class ShoppingCartRedeTvPlusData {
 
@@ -24,17 +27,25 @@
     @SerializedName("pedidoTotalUtilizado")
     private Double pedidoTotalUtilizado;
 
+    /**
+     * The balance without coupon. The available balance falls back to it when the coupon variant
+     * is absent.
+     */
     @SerializedName("saldoRestante")
     private Double saldoRestante;
 
     @SerializedName("saldoRestanteAnterior")
     private Double saldoRestanteAnterior;
 
+    /**
+     * The balance including the coupon. When present it is preferred as the available balance.
+     */
     @SerializedName("saldoRestanteMaisCupom")
     private Double saldoRestanteMaisCupom;
 
     /**
-     * The only Integer among the numbers. Like the Doubles, it stays null when absent.
+     * The only Integer among the numbers. Like the Doubles, it stays null when absent. A value of
+     * zero or less yields no average use per week.
      */
     @SerializedName("totalSemanas")
     private Integer totalSemanas;
@@ -42,14 +53,67 @@
     @SerializedName("totalUtilizado")
     private Double totalUtilizado;
 
+    /**
+     * The minimum the items must reach. Compared with pedidoItensTotalRedeTvPlus.
+     */
     @SerializedName("valorMinimo")
     private Double valorMinimo;
 
     /**
-     * The single getter. It returns null when the JSON lacks the phrase.
+     * Returns the phrase as sent. It returns null when the JSON lacks the phrase.
      */
     public final String getFraseRestanteRedeTvPlus() {
         return this.fraseRestanteRedeTvPlus;
+    }
+
+    /**
+     * Returns how much the items still lack to reach valorMinimo, never below zero. Returns null
+     * when either value is missing from the JSON.
+     */
+    public final Double getValorFaltanteParaMinimo() {
+        Double valorMinimo = this.valorMinimo;
+        Double pedidoItensTotalRedeTvPlus = this.pedidoItensTotalRedeTvPlus;
+        if (valorMinimo == null || pedidoItensTotalRedeTvPlus == null) {
+            return null;
+        }
+        return Math.max(0.0, valorMinimo - pedidoItensTotalRedeTvPlus);
+    }
+
+    /**
+     * True only when the missing amount is known and is zero. An unknown amount gives false.
+     */
+    public final boolean isValorMinimoAtingido() {
+        Double valorFaltante = getValorFaltanteParaMinimo();
+        return valorFaltante != null && valorFaltante <= 0.0;
+    }
+
+    /**
+     * Returns saldoRestanteMaisCupom when present, otherwise saldoRestante, which may be null.
+     */
+    public final Double getSaldoDisponivel() {
+        Double saldoRestanteMaisCupom = this.saldoRestanteMaisCupom;
+        return saldoRestanteMaisCupom != null ? saldoRestanteMaisCupom : this.saldoRestante;
+    }
+
+    /**
+     * True only when the available balance is known and is zero or less.
+     */
+    public final boolean isSaldoEsgotado() {
+        Double saldoDisponivel = getSaldoDisponivel();
+        return saldoDisponivel != null && saldoDisponivel <= 0.0;
+    }
+
+    /**
+     * Returns totalUtilizado divided by totalSemanas. Returns null when either is missing or when
+     * totalSemanas is zero or less.
+     */
+    public final Double getMediaUtilizadaPorSemana() {
+        Double totalUtilizado = this.totalUtilizado;
+        Integer totalSemanas = this.totalSemanas;
+        if (totalUtilizado == null || totalSemanas == null || totalSemanas <= 0) {
+            return null;
+        }
+        return totalUtilizado / totalSemanas;
     }
 
     @Override
